The avatar editor shows a photo sideways or upside down when avatar.jpg stores its rotation only in the EXIF orientation tag, as many phone cameras do. Such photos should open upright so the user can frame them properly; photos without a rotation tag should look as before.

The editor decodes avatar.jpg with BitmapFactory.decodeFile and hands the result straight to photoView. That decoder returns the pixels as stored and ignores the EXIF orientation tag. A camera that writes sensor-order pixels plus a rotation tag therefore gives a picture lying on its side. getCapturedBitmap sizes its bitmap from photoView, so the saved avatar is probably whatever that view displays, and a sideways photo would end up as a sideways avatar.

I want to turn the bitmap before photoView receives it. Rotating the view itself would also turn its frame and might upset its touch handling, and rotating the capture afterwards would leave the user framing a sideways picture. The platform's ExifInterface reads the tag from the same path, so no new dependency is needed, and Bitmap.createBitmap with a Matrix does the turning. Rewriting avatar.jpg upright would be another route, but other screens may read that file, so I leave it alone.

Take a file of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today photoView gets a 4000 by 3000 bitmap on its side; afterwards it gets an upright one of 3000 by 4000. With the same pixels and no tag, the default is ORIENTATION_NORMAL, the angle is 0, and createBitmap returns the decoded bitmap itself, because that bitmap is immutable and the matrix is the identity. If the tag cannot be read and an IOException is thrown, the unrotated bitmap is used. A missing or undecodable file still gives null and never reaches the rotation.

The mirrored orientation values stay as they are now, since this is only about rotation. A turned photo briefly needs memory for two full bitmaps, which I accept for a single image. ProfilePhotoFragment creates the fragment and calls setMode and installBackKeyListener, none of which is affected. A test should pin swapped dimensions for the 90 and 270 tags, unchanged dimensions but reversed corners for 180, and an unchanged picture for an untagged file.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -124,9 +126,10 @@
         if (getActivity() != null) {
             // If the file is missing or cannot be decoded, decodeFile returns null and the view
             // keeps whatever image the layout gives it.
-            final Bitmap bitmap = BitmapFactory.decodeFile(getActivity().getFilesDir().getAbsolutePath() + "/" + "avatar.jpg");
+            final String path = getActivity().getFilesDir().getAbsolutePath() + "/" + "avatar.jpg";
+            final Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
-                photoView.setImageBitmap(bitmap);
+                photoView.setImageBitmap(applyExifRotation(bitmap, path));
             }
         }
 
@@ -159,6 +162,22 @@
         });
     }
 
+    // decodeFile ignores the EXIF orientation tag, so the rotation it asks for is applied here.
+    // Mirrored orientations are left as decoded.
+    private Bitmap applyExifRotation(Bitmap bitmap, String path) {
+        try {
+            int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = tag == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : tag == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : tag == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (IOException e) {
+            return bitmap;
+        }
+    }
+
     public final Bitmap getCapturedBitmap() {
         // The bitmap has the view's current pixel size. A view that has not been laid out yet has
         // a width or height of 0, and createBitmap throws IllegalArgumentException for that.
